When another app briefly takes the audio focus, for instance for an incoming call, post and reply audio keeps playing at full volume over it, because only a permanent focus loss is acted on. Playback should fall silent during a transient loss and continue from the same spot once focus returns. It should only get quieter when ducking is allowed. If focus returns while the screen is hidden, audio should wait until the screen is back. An interrupted post should show as paused, and tapping it should continue it; tapping an interrupted reply still stops it. Permanent loss still releases everything.

The focus callback has a case for every kind of change, but only AUDIOFOCUS_LOSS does anything: it abandons focus and calls release(). The two transient cases and AUDIOFOCUS_GAIN fall straight to break. The Chinese comments in those cases already say what is expected, namely to pause all sound for a short loss and to lower the volume when ducking is allowed. The intent is written down and the behaviour is missing.

In practice, a post that has reached 42700 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives simply keeps going, and the listener hears it underneath the call. With the new handling the player pauses at 42700 ms, the post's currentProgress becomes 42 through integer division, and its pause flag turns true. When AUDIOFOCUS_GAIN arrives, start() continues from the player's own position of 42700 ms. I do not seek on the way back, because seeking to 42 seconds would replay the last 700 ms.

The cheapest alternative is to treat a transient loss like a permanent one and call release(). That silences the audio, but it also clears both markers and frees the player, so nothing is left to continue from. A reply would lose its place entirely. The comment in the transient case says explicitly that resources need not be freed because focus is expected back soon, so pausing the existing player is the better fit.

I need two facts rather than one. The first is whether focus is currently lent to someone else, and the second is whether this adapter paused the player because of that. They differ in real cases: a ducked item is interrupted but not paused, and an item whose focus came back behind a hidden screen is paused but no longer interrupted. A single flag would confuse those, so I keep focusInterrupted and pausedByFocusLoss side by side.

Both are set only when there is something to protect. If no player exists, or it is neither playing nor already paused by an earlier loss, a transient loss or a duck request leaves the flags alone. Regaining focus then does nothing, which matches today. This matters because a later gain must never start audio that the user has stopped. A second transient loss while the player is already silent only marks the focus as lent out again, so a paused item keeps waiting.

Ducking sets the volume to 0.3 on both channels, and regaining focus sets it back to 1.0. The subtle point is that one MediaPlayer is reused for successive items through reset(), and I would not rely on reset() to restore the volume. If a ducked reply is stopped and another one is started, the second could otherwise come out quiet. I therefore set full volume right after reset() and forget the interruption there too, since whatever was interrupted has just been discarded. Completion also forgets it, because a ducked item can run to its end.

The hidden-screen case decides how resuming works. The adapter tracks inBackground, and onPause says that finished downloads must not start audio while it is true. A call screen probably covers the activity, so the gain may arrive before or after onResume. If it arrives while hidden, I restore the volume, note that focus is back and leave the item paused. onResume then continues it, after asking for focus once more in case it was given up or taken meanwhile. If onResume comes first, focusInterrupted is still true and the item waits for the gain. Both orders give the same result.

The header and the reply rows show state differently. For a post I set pause to true and post a refresh, so the header should show it as paused; on resuming I set it to false, refresh, and restart the one-second progress updates after cancelling any pending one, so two loops cannot run at once. For a reply, the row's playing look depends on whether its model is PostCommentAdapter.playingComment. I keep that static marker and its meaning untouched, so an interrupted reply still looks current, and tapping it stops it as it does now.

That difference affects clicks on the post. In onAudioPlayClick, clicking the current post means stop: the player is reset, pause is set and the marker is cleared. For an interrupted post that already looks paused, this would seem to do nothing, and the user would have to tap twice. So when pausedByFocusLoss is true, the click requests focus and continues the audio if focus is granted. If it is refused, for example in the middle of a call, the post stays paused and still waits for the gain.

Picking a different reply while one is interrupted needs care too. If the new one has to be downloaded first, the old audio probably stays loaded in the player until the file arrives, and a gain during that time would bring back the wrong reply. Clearing pausedByFocusLoss when another reply is chosen prevents this. I leave focusInterrupted as it is there, because a ducked old reply may still be audible and should get its volume back on the gain.

releaseIfRemoved abandons focus unconditionally before checking whether the playing reply is still in the list. For an interrupted item that would be a trap: once the request is abandoned, no gain will come and the item stays silent. I work out first whether the reply is gone, and keep the focus request only if an interruption is pending and the reply has not been removed. In every other case focus is abandoned exactly as before, and its documentation has to say so.

Both release paths redraw only if mediaPlayer.isPlaying() returns true. A paused player returns false, so a transient loss followed by a permanent one would clear the reply marker without redrawing the row, and the row would go on looking as if it were playing. The refresh condition therefore also accepts an item paused by focus loss, and the interruption is cleared after that check rather than before it.

A test should drive onAudioFocusChange directly with a fake player. Transient loss then gain should pause once, start once and leave a post's pause flag false. The same pair with onPause before the gain should not start until onResume, and onResume before the gain should not start either. Duck then gain should move the volume to 0.3 and back to 1.0 without any pause.

It should also pin down that a reply stopped by the user during an interruption stays stopped after the gain, that a different reply picked during an interruption is not overridden by the old one, and that a permanent loss after a transient one still redraws the list. I would also try a real call on a device, because the order of the focus and lifecycle callbacks probably varies between Android versions.

@@ -96,6 +96,23 @@
     private boolean inBackground = false;
 
     /**
+     * Player volume while another app allows ducking, and the normal volume restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True from a transient focus loss that hit a loaded item until focus comes back.
+     */
+    private boolean focusInterrupted = false;
+
+    /**
+     * True while the player is paused because of a focus loss and not by the user. It can outlast
+     * focusInterrupted when focus comes back while the screen is hidden.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
      * Every download started here is recorded so cancelDownloads can stop the running ones when
      * the user switches to another audio item.
      */
@@ -287,6 +304,8 @@
                         cancelProgressUpdate();
                     }
                     audioController.useSpeaker();
+                    // A ducked item can finish before focus returns; nothing is left to restore.
+                    clearFocusInterruption();
                     completed = false;
 
                     notifyDataSetChanged();
@@ -311,6 +330,10 @@
             // reset discards the current data source and position, so a stopped reply cannot
             // resume mid-way.
             mediaPlayer.reset();
+            // The interrupted item is gone with it, and the next one must not inherit a ducked
+            // volume.
+            clearFocusInterruption();
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }
     }
 
@@ -319,22 +342,93 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss acts: it abandons focus and fully releases the player and markers.
-        // Transient losses and regaining focus leave playback untouched.
+        // A permanent loss abandons focus and fully releases the player and markers. Transient
+        // losses keep the player and markers, so regaining focus can continue the same item.
         switch (focusChange) {
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             // 暂时失去AudioFocus，但是很快就会重新获得。在这种情况下应该暂停所有声音，但是不必释放当前的资源。而且我们预期很快就可以重新获得所需的音频焦点。
+            pauseForFocusLoss();
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             // 暂时失去了对audio focus，但是仍然允许持续播放音频（以较小的音量）。意思是说我们的app不需要获得真正的audio focus,但是应该暂时降低APP的音量。
+            duckForFocusLoss();
             break;
         case AudioManager.AUDIOFOCUS_LOSS:
             audioController.abandonFocus();
             release();
             break;
         case AudioManager.AUDIOFOCUS_GAIN:
+            restoreAfterFocusLoss();
             break;
         }
+    }
+
+    /**
+     * 暂时失去焦点时暂停播放，保留播放器和当前对象
+     */
+    private void pauseForFocusLoss() {
+        if (pausedByFocusLoss) {
+            // Already silent from an earlier loss; only the wait for focus starts again.
+            focusInterrupted = true;
+            return;
+        }
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        focusInterrupted = true;
+        pausedByFocusLoss = true;
+        mediaPlayer.pause();
+        if (playingContent != null) {
+            // The header shows the post as paused at the second where it was interrupted.
+            playingContent.currentProgress = mediaPlayer.getCurrentPosition() / 1000;
+            playingContent.pause = true;
+            cancelProgressUpdate();
+            postRefresh();
+        }
+    }
+
+    /**
+     * 允许降低音量继续播放时，只调低音量
+     */
+    private void duckForFocusLoss() {
+        if (mediaPlayer != null && (pausedByFocusLoss || mediaPlayer.isPlaying())) {
+            focusInterrupted = true;
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Call only while holding focus. Restores the volume and continues an item paused by a focus
+     * loss; in the background the item stays paused and onResume continues it.
+     */
+    private void restoreAfterFocusLoss() {
+        if (!focusInterrupted && !pausedByFocusLoss) {
+            return;
+        }
+        focusInterrupted = false;
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (!pausedByFocusLoss || inBackground) {
+            return;
+        }
+
+        pausedByFocusLoss = false;
+        mediaPlayer.start();
+        if (playingContent != null) {
+            playingContent.pause = false;
+            postRefresh();
+            // Cancelling first keeps a single progress loop running.
+            cancelProgressUpdate();
+            postProgressUpdate();
+        }
+    }
+
+    /**
+     * 当前音频已停止或被替换，重新获得焦点后不再恢复
+     */
+    private void clearFocusInterruption() {
+        focusInterrupted = false;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -647,6 +741,9 @@
         } else {
             // 点击的是一个新对象，有可能是播放前一个，也有可能是播放一个新的
             cancelDownloads();
+            // An interrupted reply is given up once another one is picked, so regaining focus
+            // does not bring the old one back.
+            pausedByFocusLoss = false;
             // Records an analytics event each time a different reply's audio is requested.
             com.umeng.analytics.MobclickAgent.onEvent(MainApplication.getInstance(), "Forumdetail", "播放回复声音");
             // localPath is set by an earlier download or play, so a cached reply plays at once
@@ -701,22 +798,27 @@
     }
 
     /**
-     * Always abandons focus, but frees the player only when the playing reply is no longer in the
-     * list, such as after the list data was replaced.
+     * Frees the player only when the playing reply is no longer in the list, such as after the
+     * list data was replaced. Focus is abandoned too, unless a remaining item is interrupted and
+     * still waits for focus to come back.
      */
     public void releaseIfRemoved() {
-        audioController.abandonFocus();
-
-        if (playingComment != null && !comments.contains(playingComment)) {
+        boolean removed = playingComment != null && !comments.contains(playingComment);
+        if (removed || !focusInterrupted) {
+            audioController.abandonFocus();
+        }
+
+        if (removed) {
             playingComment = null;
             playbackStarted = false;
             wakeLock = null;
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    // The list is refreshed only if audio was actually playing, so the removed
-                    // row's state is redrawn.
+                if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+                    // The list is refreshed only if audio was playing or interrupted, so the
+                    // removed row's state is redrawn.
                     notifyDataSetChanged();
                 }
+                clearFocusInterruption();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -741,12 +843,13 @@
         playbackStarted = false;
         wakeLock = null;
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                // Refreshes only when something was audible, so the header and rows stop showing a
-                // playing state.
+            if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+                // Refreshes only when something was audible or interrupted, so the header and rows
+                // stop showing a playing state.
                 postRefresh();
                 notifyDataSetChanged();
             }
+            clearFocusInterruption();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -754,8 +857,12 @@
 
     @Override
     public void onResume() {
-        // Playback may start again once the screen is visible.
+        // Playback may start again once the screen is visible. That includes an item whose focus
+        // came back while the screen was hidden.
         inBackground = false;
+        if (pausedByFocusLoss && !focusInterrupted && audioController.requestFocus()) {
+            restoreAfterFocusLoss();
+        }
     }
 
     @Override
@@ -790,6 +897,15 @@
         if (lastBean == playingContent) {
             // 这点和comment的有些不同，会遇到，点击中断，接着点击的情况
             if (playingContent.isAudioDownloading) {
+                return;
+            }
+
+            // The post was paused by a focus loss and not by the user, so this click asks to hear
+            // it again. Without focus it stays paused.
+            if (pausedByFocusLoss) {
+                if (audioController.requestFocus()) {
+                    restoreAfterFocusLoss();
+                }
                 return;
             }
 
